On the post detail screen, loading the post and sending a report each switch the loading indicator on and off by themselves. If a report is sent while the post is still loading, whichever answer arrives first hides the indicator, although the other request is still running. The indicator should appear once when work starts and go away only when nothing is outstanding. Both requests also carry their own copy of the same failure handling; it should live in one place so they cannot drift apart. All toasts, and what counts as a successful load, must stay as they are.

The presenter runs two requests: the detail load and the report. Each calls mV.showLoading() before it starts, and each calls mV.hideLoading() as the first statement of both its response consumer and its error consumer. Neither knows about the other. That is fine as long as the two never overlap, but nothing in these methods stops them overlapping: reportPost needs only mId and the content string, not a loaded post.

Take a slow load with a report sent in the middle of it. Under the present lines the view gets showLoading from the load, then showLoading from the report. The report's answer arrives first and calls hideLoading, so the user sees the success toast and a screen that looks idle while the detail is still on its way. When the detail arrives, hideLoading is called a second time. Whether a user can reach the report dialog during the load probably depends on whether the indicator blocks touches, which still has to be checked in the view, but the presenter should not rely on that.

The cause is that the indicator is shared state while the decision to hide it is made by each request alone. The presenter is the only place that knows about both requests, so it should hold the knowledge of what is outstanding. I keep a list of running requests, mRunningRequests. The indicator goes on when a request starts and the list is empty, and off when the request that finishes was the last one in it.

With the same example, the load finds an empty list, calls showLoading and the list has one entry. The report finds one entry, makes no call, and the list has two. The report's answer takes it back to one, and hideLoading is not called; the success toast still shows. The detail's answer takes it to zero and hideLoading is called. The view gets one show and one hide, in that order, whichever answer comes first.

A plain counter is the obvious smaller alternative, and it has a trap here. The success consumer does real work after hiding the indicator: showDetail, fillImageEntities and the adapter refresh. If any of that throws, RxJava's two-consumer subscribe normally passes the exception on to the error consumer, so one request would reach both endings. A counter would go down twice and could hide the indicator under the other request, or fall below zero. Removing a particular entry from a list is harmless the second time, because remove returns false and nothing else happens.

Another choice is to keep calling showLoading for every request and only hold back the hide. I prefer a single show. If the view happens to open something new on each show, two shows followed by one hide could leave one of them behind. One show paired with one hide is safe for either kind of view, and for a request that runs alone it gives the same calls as today on the ordinary success and failure paths.

The bookkeeping needs an object per request, and that is also the natural home for the duplicated handling. The two error consumers are identical: hide, log the message, show R.string.request_error_tip. The response consumers share the same outline as well: hide, check, then either use the result or show the server message. I put this in a private abstract inner class, RequestCallback, which is itself the response consumer and holds the matching error consumer in mFailure. It cannot be both directly, since Java does not allow one class to implement Consumer with two different type arguments.

The two requests do differ in what they accept. The load treats an empty body as a failure, while the report looks only at isSuccess(). That difference must survive, because a report answer may well succeed with nothing in its body. The base check, isUsable, therefore asks only for isSuccess(), and the load overrides it to require a body too. A successful load response with a null body still shows the server message and leaves mPostEntity alone; a successful report with a null body still shows its success toast.

Two details of the Java matter. The type parameter is called B rather than T, because T is already the toast helper used as T.show, and a type variable of that name would hide it inside the class. Also, onSuccess declares throws Exception, as the consumers' accept methods do today, so moving the load's work into it narrows nothing for the calls it makes.

The order of effects within a request stays the same. On a response, finish() runs before any toast or view update, where hideLoading() stands now. On an error, finish() runs before the log line and the toast. When a request runs alone, the list is empty after it is removed, so the indicator disappears at the same moment as before. If the load's success work throws, the indicator has already been dealt with, and the error consumer only logs and shows the general tip.

The list is only safe if both answers are delivered on one thread. That is probably the main thread, as the consumers already touch the view directly, so I add no locking. Requests are tied to mV.bindUntilDestroy(), so one cut off by the screen closing may never leave the list. That is harmless if the presenter lives only as long as its screen, which I assume but which is worth confirming.

Tests should use a recording view and responses released by hand. With both requests running, they should expect one showLoading and no hideLoading until the second answer, with the answers in either order and with one of them an error. A load whose showDetail throws while a report is pending should not hide the indicator before the report ends. The acceptance rules deserve their own cases: an empty body fails the load with the server message, and the same empty body lets a report succeed.

@@ -31,6 +31,8 @@
     private Integer mId;
     private PostEntity mPostEntity;
     private List<PostImageEntity> mImageEntities = new ArrayList<>();
+    // Requests still waiting for an answer; the loading indicator is shown while there are any.
+    private final List<RequestCallback<?>> mRunningRequests = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -41,21 +43,16 @@
     }
 
     private void requestDetail() {
-        mV.showLoading();
-        // Only the id is sent; the other two arguments are null.
-        ApiExecutor.of(new PostDetailApi(mId, null, null).build(),
-                mV.bindUntilDestroy()).subscribe(new Consumer<GenericResp<PostEntity>>() {
+        RequestCallback<PostEntity> callback = new RequestCallback<PostEntity>() {
             @Override
-            public void accept(GenericResp<PostEntity> postEntityGenericResp) throws Exception {
-                mV.hideLoading();
-                // A failed response or an empty body leaves mPostEntity as it was and shows the
-                // server message.
-                if (!postEntityGenericResp.isSuccess() || postEntityGenericResp.getBody() == null) {
-                    T.show(postEntityGenericResp.getMessage());
-                    return;
-                }
+            boolean isUsable(GenericResp<PostEntity> resp) {
+                // An empty body also counts as a failed load and leaves mPostEntity as it was.
+                return super.isUsable(resp) && resp.getBody() != null;
+            }
 
-                mPostEntity = postEntityGenericResp.getBody();
+            @Override
+            void onSuccess(PostEntity body) throws Exception {
+                mPostEntity = body;
                 mV.showDetail(mPostEntity);
 
                 // Called before postImageEntities is read, both here and later in getImages.
@@ -66,14 +63,11 @@
                 mImageEntities.addAll(mPostEntity.postImageEntities);
                 mV.notifyImageAdapter();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mV.hideLoading();
-                LogUtils.w(throwable.getMessage());
-                T.show(R.string.request_error_tip);
-            }
-        });
+        };
+        callback.begin();
+        // Only the id is sent; the other two arguments are null.
+        ApiExecutor.of(new PostDetailApi(mId, null, null).build(),
+                mV.bindUntilDestroy()).subscribe(callback, callback.mFailure);
     }
 
     @Override
@@ -88,29 +82,18 @@
 
     @Override
     public void reportPost(String content) {
-        mV.showLoading();
+        RequestCallback<Object> callback = new RequestCallback<Object>() {
+            @Override
+            void onSuccess(Object body) throws Exception {
+                ToastUtils.showShort("举报成功");
+            }
+        };
+        callback.begin();
 
         // Sends the screen's post id with the text from the dialog; the result is only shown as a
         // toast.
         ApiExecutor.of(new PostReportAddApi(mId, content).build(),
-                mV.bindUntilDestroy()).subscribe(new Consumer<GenericResp<Object>>() {
-            @Override
-            public void accept(GenericResp<Object> objectGenericResp) throws Exception {
-                mV.hideLoading();
-                if (objectGenericResp.isSuccess()) {
-                    ToastUtils.showShort("举报成功");
-                } else {
-                    T.show(objectGenericResp.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mV.hideLoading();
-                LogUtils.w(throwable.getMessage());
-                T.show(R.string.request_error_tip);
-            }
-        });
+                mV.bindUntilDestroy()).subscribe(callback, callback.mFailure);
     }
 
     @Override
@@ -125,4 +108,50 @@
         }
         return arr;
     }
+
+    /**
+     * Handles the outcome of one request and keeps the loading indicator up until the last running
+     * request has ended. The type parameter is not named T because that is the toast helper.
+     */
+    private abstract class RequestCallback<B> implements Consumer<GenericResp<B>> {
+
+        final Consumer<Throwable> mFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finish();
+                LogUtils.w(throwable.getMessage());
+                T.show(R.string.request_error_tip);
+            }
+        };
+
+        void begin() {
+            if (mRunningRequests.isEmpty()) {
+                mV.showLoading();
+            }
+            mRunningRequests.add(this);
+        }
+
+        @Override
+        public void accept(GenericResp<B> resp) throws Exception {
+            finish();
+            if (!isUsable(resp)) {
+                T.show(resp.getMessage());
+                return;
+            }
+            onSuccess(resp.getBody());
+        }
+
+        boolean isUsable(GenericResp<B> resp) {
+            return resp.isSuccess();
+        }
+
+        abstract void onSuccess(B body) throws Exception;
+
+        private void finish() {
+            // Does nothing the second time, when onSuccess throws and mFailure runs as well.
+            if (mRunningRequests.remove(this) && mRunningRequests.isEmpty()) {
+                mV.hideLoading();
+            }
+        }
+    }
 }
